Paging in BlogViewModel ignores what is being paged. After scrolling through results for one search word, a new word starts at a later page, or sends no request if the old word had run out of pages. Category posts have the same problem when the category changes, or when a word is searched within one. Readers miss the newest matches or see nothing new.

A changed word, id or category should begin at page 1, with the public page and total counters back at their starting values. Repeating the same request should page on as today, and a failed first page should stay retryable.

The paging state for search is three things: searchResults, searchPage and searchTotalPages. loadSearchPage decides whether it is continuing by asking only whether searchResults holds a list. Nothing records which word or id produced that list, so a list for one word counts as progress for any other word. loadMoreRelated has the same shape with relatedArticles, relatedPage and relatedTotalPages, and it ignores which categoryId the loaded list came from.

Take a search for "cream" whose response reports three pages, and suppose the reader has reached page 2. Calling loadSearchPage("sun") now finds a non-null list and sees that 2 is below 3, so it increments searchPage and requests page 3 for "sun". Pages 1 and 2 of the new word are never requested. The other case is worse. If "cream" has one page, searchPage and searchTotalPages are both 1, the check 1 >= 1 holds, and the call for "sun" returns without any request.

The two loaders without an end check are affected as well. searchArticles requests whatever relatedPage holds, so if loadMoreRelated(7) has reached page 3, searchArticles(7, "cream") asks for page 3 of a filtered list that may not have that many pages. loadSearchFirstPage passes the current searchPage in the same way, so despite its name it can ask for a later page when the word is new.

What is missing is a record of the query behind each pair of counters. I want one record per list rather than one per function, because loadMoreRelated and searchArticles share relatedPage, just as loadSearchPage and loadSearchFirstPage share searchPage. For the related list the query is the category plus a word, with an empty word for plain category paging. For search it is the word plus the id, and loadSearchFirstPage uses id 0, which is the default id of loadSearchPage. That way loadSearchFirstPage("sun") followed by loadSearchPage("sun") still goes on to page 2.

The obvious way to restart is to set searchResults.value to null when the word changes, since the existing null check would then treat the call as a first load. I don't want that, because it sends a null to every observer of the LiveData. Several blog fragments use this view model, and their observers probably expect a real list. Keeping the old list in place until the new page arrives also avoids an empty screen in between.

Resetting the counters alone is not enough, though. With the old list still present, the null check would say that a page has loaded, and the new word would stop at the end check without any request. So the record also keeps the list that was posted when the query changed, and a page counts as loaded only if the current list is non-null and is a different instance. The comparison has to be by identity, because two empty result lists are equal and an empty page for the new word would otherwise look like the old one.

The same rule covers failure. If the first page for "sun" fails, searchResults still holds the "cream" list that was remembered at the switch, so the next loadSearchPage("sun") is again a first load and requests page 1. Marking the query as loaded as soon as the request goes out would lose this, because the retry would then skip to page 2 or return early.

With the new lines, the first example resets searchPage and searchTotalPages to 1, finds no loaded page for "sun", skips both the end check and the increment, and requests page 1. Once that response is posted, a repeated loadSearchPage("sun") finds a new instance, compares page 1 with the total from the header, and goes to page 2 if there is one. In the single-page example, page 1 of "sun" is requested instead of nothing. For the related list, searchArticles(7, "cream") after page 3 of category 7 asks for page 1, and a later loadMoreRelated(7) starts the plain category again at page 1.

I keep existing callers safe in two ways. The first query a list ever sees does not touch the counters, so that call behaves as it does now even if someone set the public searchPage beforehand. For an unchanged query, searchArticles and loadSearchFirstPage still request whatever the counter holds, so a caller that advances it by hand once a page has loaded keeps working. A caller that clears the LiveData itself also still gets a first load, because the null check remains part of the rule.

Each load still posts a single page, so a screen that appends pages has to clear its old items when the query changes. The counters help here: when the first page of a changed query is posted, searchPage or relatedPage is 1, unless the caller has moved it meanwhile. Whether the fragments already clear their lists on a new word still has to be checked, but appending a late page of "sun" to "cream" was no better.

This does not order overlapping requests. If a response for the previous word arrives after the switch, it can still be posted, and it then counts as a loaded page for the new word. Solving that means cancelling or tagging requests, which is a separate concern from where paging starts, so I leave it alone. The comments that say the counters are not reset, or that they are requested exactly as they stand, do have to change with the behaviour.

Tests should use a fake repository that records the requested page. They should pin down that a changed word, id or category requests page 1 both midway through paging and after the last page, and that an unchanged query advances to page 2 and stops at the total. They should also cover a failed first page being retried as page 1, an empty first page counting as loaded, and switching between loadMoreRelated and searchArticles within one category.

@@ -66,9 +66,16 @@
     var searchPage = 1
     /**
      * Starts at 1, unlike the other totals, and is overwritten by the header on each search
-     * response.
+     * response. It goes back to 1 when the search word or id changes.
      */
     var searchTotalPages = 1
+
+    /**
+     * The queries that relatedPage and searchPage are counting through. Each list is filled by two
+     * loaders that share its counters, so there is one tracker per list and not per loader.
+     */
+    private val relatedQuery = PagedQuery(relatedArticles)
+    private val searchQuery = PagedQuery(searchResults)
 
     /**
      * Pages forward one step per call: the first call fetches page 1, and later calls increment
@@ -142,14 +149,16 @@
 
     /**
      * Uses the same paging rule as loadLatest, but with relatedPage and relatedTotalPages. The
-     * categoryId is passed to every page request, and these counters are not reset when the
-     * category changes.
+     * categoryId is passed to every page request, and paging starts again at page 1 when the
+     * category changes or when searchArticles last filtered the list by a word.
      */
     fun loadMoreRelated(categoryId: Int) {
-        if (relatedArticles.value != null && relatedPage >= relatedTotalPages) {
+        followRelatedQuery(categoryId)
+        val hasLoadedPage = relatedQuery.hasLoadedPage()
+        if (hasLoadedPage && relatedPage >= relatedTotalPages) {
             return
         }
-        if (relatedArticles.value != null) {
+        if (hasLoadedPage) {
             relatedPage++
         }
         val disp = blogRepo.fetchPostsByCategory(relatedPage, categoryId)
@@ -196,10 +205,11 @@
 
 
     /**
-     * Sends no page-end check and does not change relatedPage, so it requests whatever page
-     * relatedPage currently holds.
+     * Sends no page-end check and never advances relatedPage. A new word or category goes back to
+     * page 1; otherwise it requests whatever page relatedPage currently holds.
      */
     fun searchArticles(categoryId: Int, searchWord: String) {
+        followRelatedQuery(categoryId, searchWord)
         // With the !! operator, a response without the total-pages header throws inside map, and
         // RxJava routes that throw to processError.
         val disp = blogRepo.fetchPostsByCategory(relatedPage, categoryId, searchWord)
@@ -246,15 +256,17 @@
     }
 
     /**
-     * Uses the same paging as loadLatest, driven by searchResults being non-null. The defaults
-     * send an empty word and id 0. searchPage and searchTotalPages are not reset here, so a new
-     * search word keeps paging from the previous position.
+     * Uses the same paging as loadLatest, driven by searchResults holding a page of this query.
+     * The defaults send an empty word and id 0. A new search word or id starts again at page 1,
+     * and the old results stay posted until that page arrives.
      */
     fun loadSearchPage(searchWord: String = "", id: Int = 0) {
-        if (searchResults.value != null && searchPage >= searchTotalPages) {
+        followSearchQuery(searchWord, id)
+        val hasLoadedPage = searchQuery.hasLoadedPage()
+        if (hasLoadedPage && searchPage >= searchTotalPages) {
             return
         }
-        if (searchResults.value != null) {
+        if (hasLoadedPage) {
             searchPage++
         }
         val apiObservable = blogRepo.searchPosts(searchPage, searchWord, id)
@@ -306,9 +318,10 @@
 
     /**
      * Fetches the page currently in searchPage with the two-argument searchPosts, with no end
-     * check and no increment.
+     * check and no increment. A new search word sets searchPage back to 1 first.
      */
     fun loadSearchFirstPage(searchWord: String) {
+        followSearchQuery(searchWord)
 
         val apiObservable = blogRepo.searchPosts(searchPage, searchWord)
             .map { response ->
@@ -485,6 +498,51 @@
     /** The bookmark changes, for the lists to flip an article's saved flag. */
     fun observeSelectedArticle(): Observable<BlogEntity> = selectedArticleSubject.hide()
 
-    /** The next page of the search results for searchWord. */
+    /** Puts the related counters back to their starting values when the query changes. */
+    private fun followRelatedQuery(categoryId: Int, searchWord: String = "") {
+        if (relatedQuery.switchTo(searchWord, categoryId)) {
+            relatedPage = 1
+            relatedTotalPages = -1
+        }
+    }
+
+    /** Puts the search counters back to their starting values when the query changes. */
+    private fun followSearchQuery(searchWord: String, id: Int = 0) {
+        if (searchQuery.switchTo(searchWord, id)) {
+            searchPage = 1
+            searchTotalPages = 1
+        }
+    }
+
+    /**
+     * Remembers which word and id a paged list was last requested for.
+     */
+    private class PagedQuery(private val results: MutableLiveData<List<BlogModel>>) {
+        private var current: Pair<String, Int>? = null
+        // The list that was posted when the query changed; it belongs to an earlier query.
+        private var outdated: List<BlogModel>? = null
+
+        /**
+         * Returns true when the query replaces a different one. The very first query returns
+         * false, because there is no earlier paging to undo.
+         */
+        fun switchTo(word: String, id: Int): Boolean {
+            val previous = current
+            val next = Pair(word, id)
+            current = next
+            if (previous == null || previous == next) {
+                return false
+            }
+            outdated = results.value
+            return true
+        }
+
+        /**
+         * Compares by identity, since an empty page of the new query equals an empty old one.
+         */
+        fun hasLoadedPage(): Boolean = results.value != null && results.value !== outdated
+    }
+
+    /** The next page of the search results for searchWord, or page 1 when the word is new. */
     fun searchBlogPosts(searchWord: String) = loadSearchPage(searchWord)
 }
